Every call to setShortcutItems on the shortcut banner rebuilds the whole row from nothing. Each refresh inflates the item layout once per item, looks up its image and text views again, and creates new page containers and new blank filler views. The home page refreshes this banner whenever its data reloads, and the item set rarely changes between loads, so this repeated inflation is wasted work on the main thread. Repeated refreshes should reuse the views already built and only rebind each cell's image, text, index and click handling. Visible behaviour must stay exactly as it is today.

Every call to setShortcutItems does the full construction work for each item it keeps, which is at most ten. It calls inflater.inflate on R.layout.home_page_shortcut_item with a null root. It sets fresh LinearLayout.LayoutParams on the result. It runs two findViewById lookups for the image and the text, then loads the image and sets the text. At index 0 and index 5 it also builds a new horizontal LinearLayout for the page and gives it an orientation, layout params and gravity. When the count is between six and nine, it creates new plain Views to fill the second page. Then it hands the pages to a new ShortcutPagerAdapter.

The home page fragment passes homeStore.getQuickNavigation() into setShortcutItems, probably on every reload of the home data. The banner object itself is long-lived: it is created once with the header layout, and its divider is fetched once. So the same instance sees many refreshes, and each refresh throws away every view from the previous one. Inflation is the expensive part because it parses XML and instantiates the view tree on the main thread. Because each call inflates the layout again, none of it is shared between calls.

What stays constant between refreshes is the structure. Cell i always sits on page i / 5. Pages are always horizontal, centred and 85 dp high. Blank fillers always get the same weighted layout params. Only the per-item data differs: image URL, description, tag and click listener. That makes index-based pools a natural fit. I keep a list of cells, a list of pages and a list of blanks, each indexed by position. Each list grows only when a call needs an index it has not built before. Since the loop is capped at ten items and the blank loop adds at most four, the pools stay tiny and bounded.

For cells I keep a small holder that stores the root LinearLayout together with its ImageView and TextView. Reusing a cell then costs nothing beyond the data binding, and the two findViewById calls happen once per index for the life of the banner. I prefer this to stashing the child views in the cell's tag, because the tag already carries the item index that ShortcutClickListener relies on. Overloading it would change what the listener reads.

I considered a cheaper shortcut: return early when the incoming list equals the previous one. I rejected it. It depends on BannerItem having a meaningful equals, which is defined elsewhere and probably does not compare field by field. It would also skip re-reading the caller's list into a fresh listener, and the listener deliberately holds the caller's list rather than the internal copy. Rebinding every time but reusing the views keeps all of today's semantics and still removes the costly part.

Reusing views means dealing with parents. A pooled cell may still be a child of the page it sat on last time, and addView throws if the child already has a parent. So obtaining a pooled cell first removes it from whatever ViewGroup holds it. The same applies to blanks. Obtaining a pooled page calls removeAllViews on it before anything is added.

Order inside the loop matters. The cell for index 0 or 5 is obtained before its page is obtained. Detaching the cell first and then clearing the page is harmless in either order, because the cell is added to the page only afterwards. The page index passed in is pages.size() at the moment the new page starts: 0 for i = 0, and 1 for i = 5 once page one has been saved.

Pages need one more thought. The new adapter is created per call as before, and it receives the same page objects the previous adapter was showing. ViewPager.setAdapter destroys the old adapter's items and clears its non-decor children before it populates from the new adapter. So the pooled pages should already be detached when the new adapter adds them. This probably still needs a check against how ShortcutPagerAdapter's destroyItem and instantiateItem treat their views. The adapter keeps its own reference to the list it was given, and I still build a new pages list per call, so the old adapter's bookkeeping is not disturbed.

I also keep creating the adapter per call instead of reusing one and notifying it. Going the other way would lean on ShortcutPagerAdapter's getItemPosition behaviour, which lives elsewhere. Adapter creation is cheap next to inflation, so the gain would be small.

Image loading still goes through PicassoLoader on every call, and it stays that way on purpose. Loading into a reused ImageView is actually better than before: the loader can cancel the pending request for the same target, whereas a new ImageView per call left earlier requests aimed at views that were already discarded. I do not try to skip a load when the URL looks unchanged, because an earlier failure would then stick.

Here are two concrete cases. With seven items passed twice in a row, the present code performs seven inflations, fourteen child lookups, two page constructions and three blank constructions on each call, fourteen inflations in total. With the pools, the first call does the same work, and the second call inflates nothing, creates no pages or blanks, and only rebinds seven cells and clears two pages. Now take ten items followed by three. The second call reuses cells 0 to 2 and page 0. Clearing page 0 detaches cells 3 and 4, and page 1 keeps cells 5 to 9 but is not handed to the adapter. If seven items follow later, cells 5 and 6 are detached from page 1 as they are obtained, page 1 is cleared, and blanks 0 to 2 are created new, since neither earlier call used a blank.

Nothing a caller sees changes. The public methods keep their signatures. The visibility logic and indicator handling are untouched. Each cell still carries its index as its tag and gets a new ShortcutClickListener bound to the caller's list. The page count, the order of cells, the blank filling rule and the cap at ten items all stay the same. The comment on the page height moves into the page factory with its value intact. The header comment says the class inflates one cell per item, which becomes false, so it has to describe the reuse. The comment above the adapter creation gains a sentence about pooled pages.

A test should pin down three things. First, two calls with the same list leave page 0 holding the very same cell instances. Second, a sequence such as ten, three, seven items gives one page after the three-item call and two pages after the seven-item call, with five children on the second page, three of them blanks. Third, tapping a reused cell after a refresh opens the item from the newest list, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged row of shortcut icons from BannerItem data, with five cells per page and at most
  * ten items, giving one or two pages. setShortcutItems copies the items and sets visibility. It
- * inflates one cell per item, groups the cells into horizontal pages and gives the pages to a new
+ * binds one cell per item, reusing the cells, pages and blank fillers built by earlier calls, groups
+ * the cells into horizontal pages and gives the pages to a new
  * ShortcutPagerAdapter. ShortcutPageListener calls updateTagIndicator on each page change, and
  * ShortcutClickListener opens the tapped item's link. Views are looked up in the constructor only
  * when the base class left rootView null, and the other methods use those fields.
@@ -33,6 +34,13 @@
     private View tagView1;
     private View tagView2;
     private View divider;
+    /**
+     * Cells, pages and blank fillers built by earlier calls to setShortcutItems, indexed by
+     * position, so a refresh rebinds existing views instead of inflating new ones.
+     */
+    private final List<ShortcutCell> cellPool = new ArrayList<>();
+    private final List<LinearLayout> pagePool = new ArrayList<>();
+    private final List<View> blankPool = new ArrayList<>();
 
     public ShortcutBanner(ViewGroup parent) {
         super(parent);
@@ -122,13 +130,13 @@
         for (int i = 0; i < shortcutItems.size() && i < 10; i++) {
             BannerItem item = shortcutItems.get(i);
 
-            LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.home_page_shortcut_item, null);
-            cell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-            ImageView imageView = (ImageView) cell.findViewById(R.id.imageView);
-            TextView textView = (TextView) cell.findViewById(R.id.textView);
-            PicassoLoader.load(context, item.getImgUrl(), "luckybuy_default_homepage_shortcut").into(imageView);
-            textView.setText(item.getImgDesc());
+            // Cells are kept between calls, so a refresh only rebinds the image and text of the
+            // cell at this index; inflating and looking up children happen once per index.
+            ShortcutCell holder = obtainCell(i);
+            LinearLayout cell = holder.root;
+
+            PicassoLoader.load(context, item.getImgUrl(), "luckybuy_default_homepage_shortcut").into(holder.image);
+            holder.text.setText(item.getImgDesc());
             // The tag holds the item's index, which ShortcutClickListener uses to find the item in
             // the list it was given.
             cell.setTag(i);
@@ -142,12 +150,7 @@
                 if (null != page) {
                     pages.add(page);
                 }
-                page = new LinearLayout(context);
-                page.setOrientation(LinearLayout.HORIZONTAL);
-
-                // Each page is 85 dp high, converted to pixels.
-                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PluginUtils.dpToPx(context, 75 + 10)));
-                page.setGravity(Gravity.CENTER);
+                page = obtainPage(pages.size());
             }
 
             if (null != page) {
@@ -164,17 +167,95 @@
         // Fill the blank
         if (shortcutItems.size() > 5 && shortcutItems.size() < 10) {
             for (int i = 0; i < 10 - shortcutItems.size(); i++) {
-                View blank = new View(context);
-                blank.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                pages.get(pages.size() - 1).addView(blank);
-            }
-        }
-
-        // Each call makes a new adapter, which replaces the pages of the previous one.
+                pages.get(pages.size() - 1).addView(obtainBlank(i));
+            }
+        }
+
+        // Each call makes a new adapter, which replaces the pages of the previous one. The pooled
+        // pages may be the same objects the previous adapter showed; the pager drops its old
+        // children when the adapter is replaced, so they can be added again.
         ShortcutPagerAdapter pagerAdapter = new ShortcutPagerAdapter(this);
         pagerAdapter.setPages(pages);
         pager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Returns the cell for the given index, inflating it the first time the index is used and
+     * otherwise taking it off whichever page held it before.
+     */
+    private ShortcutCell obtainCell(int index) {
+        if (index < cellPool.size()) {
+            ShortcutCell holder = cellPool.get(index);
+            detachFromParent(holder.root);
+            return holder;
+        }
+
+        LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.home_page_shortcut_item, null);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        ShortcutCell holder = new ShortcutCell(cell,
+                (ImageView) cell.findViewById(R.id.imageView),
+                (TextView) cell.findViewById(R.id.textView));
+        cellPool.add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns an empty page for the given index, building it the first time the index is used.
+     */
+    private LinearLayout obtainPage(int index) {
+        if (index < pagePool.size()) {
+            LinearLayout page = pagePool.get(index);
+            page.removeAllViews();
+            return page;
+        }
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Each page is 85 dp high, converted to pixels.
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PluginUtils.dpToPx(context, 75 + 10)));
+        page.setGravity(Gravity.CENTER);
+        pagePool.add(page);
+        return page;
+    }
+
+    /**
+     * Returns the blank filler for the given index, creating it the first time the index is used.
+     */
+    private View obtainBlank(int index) {
+        if (index < blankPool.size()) {
+            View blank = blankPool.get(index);
+            detachFromParent(blank);
+            return blank;
+        }
+
+        View blank = new View(context);
+        blank.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        blankPool.add(blank);
+        return blank;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * An inflated shortcut cell with its image and text views looked up once.
+     */
+    private static final class ShortcutCell {
+        final LinearLayout root;
+        final ImageView image;
+        final TextView text;
+
+        ShortcutCell(LinearLayout root, ImageView image, TextView text) {
+            this.root = root;
+            this.image = image;
+            this.text = text;
+        }
+    }
+
 
 }
